An availability check answers from a loaded schedule that is reloaded only after someone flags it or the day changes. If the schedule data changes during the day and nobody sets the flag, checks keep giving outdated answers until the next day. Whoever creates the bean should be able to set a maximum schedule age in minutes. Beans created without one must behave as they do today.

The decision to reload sits in one condition in `checkAt`: `needsRefreshing`, `loadFailed`, or a day of build that differs from today's day of week. After a successful load both flags are false, so for the rest of that day nothing but an explicit flag leads back to the database. That is fine as long as whoever changes the schedule data also remembers to flag the bean. If that step is missed, the bean has no way to notice by itself.

Take a bean that loads at 09:00, with the data changing at 10:00 and a check arriving at 10:05. Under the present condition all three parts are false, so the answer comes from the 09:00 schedule, and so does every later answer that day. With a limit of 30 minutes, the age at 10:05 is 65 whole minutes, 65 >= 30 holds, and the schedule is read again before answering. A check just before 09:30 sees an age of 29 and does not reload.

I want this as an opt-in value at construction, because reloading more often costs database reads and not every installation wants that. The existing no-argument constructor passes 0, which means no limit, so code that creates the bean that way keeps its present reload rules. A background timer would be the other route, but it would add a thread and its shutdown to a class that already decides lazily at each check; one more term in that condition is enough. The startup code creates the bean without arguments today, so it has to pass a limit before an installation benefits.

A few details need care. `UnicastRemoteObject` has its own constructor taking an int, which is a port, so the comment has to say that this number is minutes. The superclass constructor exports the object before my code runs, so throwing on a negative value would leave a half-built object exported; treating zero or less as no limit avoids that. I measure with `System.nanoTime()`, so adjusting the system clock cannot stretch or shorten the age, and I compare in whole minutes, so a very large limit cannot overflow. The start time is taken before the read, because a change made while the load is running may not be in the result. If an age-driven reload fails, `loadFailed` stays true and the next check tries again, just as with the other reasons. The flags themselves do not change when a schedule merely expires, so anything that reads only them learns of it only if the reload at the next check fails.

A test should pin down that a bean without a limit still ignores changed data until it is flagged, and that a bean with a limit reloads once the age reaches it but not earlier. Since the unit is minutes, the second test should move the recorded start time back by reflection instead of waiting.

@@ -7,7 +7,8 @@
 
 /*The SystemAvailabilityBean class is the remote SystemAvailability object.   *
 It answers from one CurrentSystemSchedule, which is reloaded from the       *
-database when it is marked as needing a refresh or when the day changes.    */
+database when it is marked as needing a refresh, when the day changes or    *
+when it reaches the maximum age, if one was given at construction.         */
 
 
 public class SystemAvailabilityBean extends UnicastRemoteObject implements SystemAvailability
@@ -15,15 +16,35 @@
     private CurrentSystemSchedule currentSchedule = new CurrentSystemSchedule();
     private boolean needsRefreshing = true;
     private boolean loadFailed = false;
+    private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+    private final int maxAgeMinutes;
+    private long loadStartNanos = 0;
 
+    /*Creates the object without a maximum age for the schedule. */
     public SystemAvailabilityBean() throws RemoteException
     {
+        this(0);
+    }
+
+    /*Creates the object with a maximum age for the schedule, in minutes (this  *
+    is not a port number). Zero or less means that there is no maximum age.   */
+    public SystemAvailabilityBean(int maxAgeMinutes) throws RemoteException
+    {
         super();
+        this.maxAgeMinutes = maxAgeMinutes;
     }
 
 
+    /*Tells whether the schedule has reached its maximum age, if it has one. */
+    private boolean isScheduleTooOld()
+    {
+        return maxAgeMinutes > 0
+            && (System.nanoTime() - loadStartNanos) / NANOS_PER_MINUTE >= maxAgeMinutes;
+    }
+
     /*Answers the availability of "sysName" at the moment "aDateTime", after   *
-    reloading the schedule when it is flagged or was built on another day.    */
+    reloading the schedule when it is flagged, was built on another day or    *
+    is too old.                                                               */
     private StatusResponse checkAt(String sysName, GregorianCalendar aDateTime, String methodName) throws Exception
     {
         if (sysName == null || sysName.trim().length() == 0)
@@ -33,9 +54,11 @@
         try
         {
             GregorianCalendar now = new GregorianCalendar();
-            if (needsRefreshing || loadFailed || currentSchedule.getDayOfBuild() != Utilities.getDayOfWeek(now))
+            if (needsRefreshing || loadFailed || currentSchedule.getDayOfBuild() != Utilities.getDayOfWeek(now)
+                || isScheduleTooOld())
             {
                 loadFailed = true;
+                loadStartNanos = System.nanoTime();
                 currentSchedule.refreshCurrentSystemSchedule(now);
                 loadFailed = false;
                 needsRefreshing = false;
